Sound sequences started through setSource cannot be controlled once they are running. All sequences share one position counter, so starting a new sequence while another is still playing makes both runners step through the same counter. The result is repeated sounds, skipped sounds and a final callback that fires at the wrong moment. Nothing can stop a sequence short of resetThread, which also tears down the pool. Only one sequence should run at a time, and a new one should replace the old cleanly. Callers need a way to stop the current sequence, and to ask whether one is still running, without losing the loaded sounds. resetThread should also stop a running sequence before it fades.

Each of the three setSource overloads builds its own anonymous Runnable and posts it to mHandler. The Runnable measures nothing itself; the durations are computed up front into a local array captured by the closure. The position, however, is not local. Every runner reads and increments the single field soundIndex, and every setSource call sets it back to 0. The field's own comment admits this: a new sequence resets the position of one still running. The old runner is never removed from the handler, so it keeps ticking against the reset counter.

Here is a concrete case. Sequence A has three sounds of 500 ms each and starts at 0 ms. At 0 it plays a1 and at 500 it plays a2, leaving soundIndex at 2. At 600 ms sequence B, two sounds of 1000 ms each with a final callback, is started. That sets soundIndex to 0, and B's runner plays b1 and moves the counter to 1. At 1000 A's runner wakes, finds 1 below its length of 3, and plays A's second sound again. At 1500 it plays a3 and moves the counter to 3. At 1600 B's runner finds 3 not below 2 and posts B's callback, so b2 is never heard and the callback arrives about a second early. At 2000 A's runner finally finishes. Both sequences come out garbled.

There is a second gap. Once a sequence is posted, the only way to silence the rest of it is resetThread, which releases the SoundPool, nulls both maps and clears isActive for good. A screen that wants to cut a spoken prompt short, for example when the child taps before it ends, has nothing to call. There is also no way to ask whether a sequence is still going.

resetThread has a related flaw. During its roughly 0.8 s fade, isActive is still true, so a sequence tick can still call playSound. That starts a new stream at the partly lowered static volume and overwrites lastStreamId. The fade then turns down the new stream and leaves the one it began with at whatever level it had reached.

My plan replaces the anonymous runners with one private inner class, SoundSequence, that implements Runnable and owns its source array, its measured durations, its optional per-sound callbacks, its optional final callback and its own index. The three overloads stay with their exact signatures. They become one-line delegations to a private startSequence, which first stops whatever sequence is current, then creates the new SoundSequence, stores it in a new field currentSequence, and posts it. The soundIndex field goes away. It is private, so no other code depends on it.

I considered a smaller fix: keep the anonymous classes and give each one a local counter held in a one-element array. That removes the interference, but the old runner still keeps playing alongside the new one, and there is still nothing to cancel. Cancelling needs a reference to the posted Runnable so it can be handed to mHandler.removeCallbacks. A named class with a cancel method gives me that reference. It also folds three near-identical copies of the tick logic into one place. Behaviour that differed between the overloads becomes two nullable fields: the per-sound callback array, used only by the Runnable[] overload, and the final callback, used only by the Runnable overload.

The tick keeps the existing order. It plays the sound at the current index, schedules itself after that sound's duration, posts the per-sound callback if there is an array, and then advances. Per-sound callbacks are still posted as the sound starts, not when it ends, and the array still needs at least as many entries as the source. I move that comment into the class. After the last sound's duration has passed, the tick ends the sequence and posts the final callback if one was given. The Runnable[] overload never had a final callback, and that stays so. Likewise, the plain overload just stops. Posting a null Runnable to a plain Handler does nothing useful, so skipping the post when the final callback is null matches what the int[]-only overload did.

Ending a sequence clears currentSequence only when it still points at that sequence. Without that check, a runner that was already replaced could wipe the reference to its successor. The class also keeps a cancelled flag, so a tick that somehow runs after cancel returns immediately. removeCallbacks already drops the pending post, since the handler lives on one looper, but the flag costs nothing. When isActive is false, a tick ends the sequence and returns without posting anything, which keeps isSequenceRunning honest after resetThread.

The new public stopSequence cancels the current sequence and forgets it. No further sound of that sequence starts, and its final callback is never posted. Streams that already started keep playing to their end, because the pool is untouched; that matches what resetThread's fade is for. isSequenceRunning returns whether currentSequence is set. That is true from a setSource call until the last sound's length has passed, or until the sequence is stopped. I name these methods in the class comment so it stays accurate, and I rewrite the part of it that describes resetThread.

With the new code, the A-then-B case goes like this. At 600 ms, startSequence cancels A, so a3 never plays and A has no further ticks. B plays b1 at about 600 ms and b2 at 1600, and posts its callback at 2600. The a2 stream started at 500 still plays out until about 1000, overlapping b1. That is the accepted cost of not cutting streams that are already started. A single sequence on its own behaves exactly as before. With durations of 800 and 1200 it plays sound 0 at 0 ms and sound 1 at 800 ms, and posts the callback at 2000 ms, so the example in the overload's javadoc still holds.

In resetThread I call stopSequence right after mPlayer.release. No tick can then start a new stream during the fade, and lastStreamId stays the stream being faded. BaseActivity is a caller that starts a sequence with a callback and later calls resetThread. Its callback already never fired once the fade had completed and cleared isActive. Now it also cannot fire if the sequence happens to end during the fade. That is the intended outcome of tearing sound down.

Some edge cases need checking. An empty source still posts the final callback on the first tick, just as the old runner did when soundIndex started at the length. Durations are still measured synchronously inside the setSource call, now in the SoundSequence constructor, so "all durations are measured before anything plays" remains true. Calling setSource after resetThread still fails in getDurationOfMedia because soundDurations is null. That is unchanged and outside this task. playSound is called exactly as before, so a sound that is not loaded yet still plays from the load listener.

A test should pin down three things using a controllable looper. First, two overlapping setSource calls produce only the second sequence's sounds from the switch onward, with its final callback at the sum of its durations. Second, after stopSequence no further playSound happens and the callback is never posted, while isSequenceRunning goes from true to false. Third, a completed sequence reports false once its last duration has elapsed. The existing tests of setVolume, isPlayable and restore are untouched by this work.

@@ -3,9 +3,11 @@
  * sample id is cached; the load-complete listener plays a sample as soon as it finishes loading,
  * so a first playSound sounds after loading. The setSource overloads play a list of resources one
  * after another on a Handler, spacing them by durations measured once with MediaPlayer and cached.
- * resetThread fades out the last stream, then releases the pool and clears isActive, which stops
- * sequences and later playSound calls. The on/off setting is kept in SharedPreferences under
- * "sound".
+ * Only one sequence runs at a time: starting another one cancels the pending rest of the running
+ * one, and stopSequence cancels it without touching the pool; isSequenceRunning reports whether
+ * one is still going. resetThread stops any running sequence, fades out the last stream, then
+ * releases the pool and clears isActive, which stops later sequences and playSound calls. The
+ * on/off setting is kept in SharedPreferences under "sound".
  */
 package com.telrelor.tools;
 
@@ -54,10 +56,10 @@
 	 */
 	private int lastStreamId = -1;
 	/**
-	 * Shared by all setSource overloads, so starting a new sequence resets the position of one
-	 * still running.
-	 */
-	private int soundIndex = 0;
+	 * The sequence started by the last setSource call, or null when none is running. Starting a
+	 * new sequence, stopSequence and resetThread cancel it; each sequence keeps its own position.
+	 */
+	private SoundSequence currentSequence;
 	/**
 	 * Fade step counter, counting down from 99 to 0.
 	 */
@@ -140,6 +142,9 @@
 	public void resetThread()
 	{
 		mPlayer.release();
+		// A running sequence is stopped first, so no new sound starts during the fade and
+		// lastStreamId stays the stream being faded.
+		stopSequence();
 		try
 		{
 			// With no stream ever played there is nothing to fade, so the pool is released at
@@ -205,107 +210,135 @@
 	/**
 	 * All durations are measured before anything plays. Each tick plays one sound and waits for
 	 * its length; after the last one, the callback is posted. Durations of 800 and 1200 ms play
-	 * sound 0 at 0 ms, sound 1 at 800 ms, and post the callback at 2000 ms.
+	 * sound 0 at 0 ms, sound 1 at 800 ms, and post the callback at 2000 ms. A sequence still
+	 * running is cancelled first, and its callback is never posted.
 	 */
 	public void setSource(final int[] source, final Runnable callbackSource)
 	{
-		final int[] durations = new int[source.length];
-		soundIndex = 0;
-		for(int i = 0;i < source.length;i ++)
-		{
-			durations[i] = getDurationOfMedia(source[i]);
-		}
-
-		Runnable runnable = new Runnable()
-		{
-			public void run()
-			{
-				if(isActive)
+		startSequence(source, null, callbackSource);
+	}
+
+	/**
+	 * Plays the list with the same spacing, posting callbackSource[i] as sound i starts, and no
+	 * final callback. A sequence still running is cancelled first.
+	 */
+	public void setSource(final int[] source, final Runnable[] callbackSource)
+	{
+		startSequence(source, callbackSource, null);
+	}
+
+	/**
+	 * Plays the list with the same spacing, without a final callback.
+	 */
+	public void setSource(final int[] source)
+	{
+		startSequence(source, null, null);
+	}
+
+	/**
+	 * Cancels the rest of the running sequence, if any: no further sound of it starts and its
+	 * final callback is never posted. Streams already started play to their end, and the pool
+	 * stays usable.
+	 */
+	public void stopSequence()
+	{
+		if(currentSequence != null)
+		{
+			currentSequence.cancel();
+			currentSequence = null;
+		}
+	}
+
+	/**
+	 * True from a setSource call until the length of its last sound has passed, or until the
+	 * sequence is stopped.
+	 */
+	public boolean isSequenceRunning()
+	{
+		return currentSequence != null;
+	}
+
+	private void startSequence(int[] source, Runnable[] soundCallbacks, Runnable finalCallback)
+	{
+		stopSequence();
+		SoundSequence sequence = new SoundSequence(source, soundCallbacks, finalCallback);
+		currentSequence = sequence;
+		mHandler.post(sequence);
+	}
+
+	/**
+	 * One run through a list of resources, with its own position. All durations are measured when
+	 * it is created, before anything plays. Each tick plays one sound and waits for its length;
+	 * after the last one, the final callback, if any, is posted and the sequence ends.
+	 */
+	private class SoundSequence implements Runnable
+	{
+		private final int[] source;
+		private final int[] durations;
+		private final Runnable[] soundCallbacks;
+		private final Runnable finalCallback;
+		private int index = 0;
+		private boolean cancelled = false;
+
+		SoundSequence(int[] source, Runnable[] soundCallbacks, Runnable finalCallback)
+		{
+			this.source = source;
+			this.soundCallbacks = soundCallbacks;
+			this.finalCallback = finalCallback;
+			durations = new int[source.length];
+			for(int i = 0;i < source.length;i ++)
+			{
+				durations[i] = getDurationOfMedia(source[i]);
+			}
+		}
+
+		public void run()
+		{
+			if(cancelled)
+			{
+				return;
+			}
+			if(!isActive)
+			{
+				end();
+				return;
+			}
+			if(index < source.length)
+			{
+				playSound(source[index]);
+				mHandler.postDelayed(this, durations[index]);
+				if(soundCallbacks != null)
 				{
-					if(soundIndex < source.length)
-					{
-						playSound(source[soundIndex]);
-						mHandler.postDelayed(this, durations[soundIndex++]);
-					}
-					else
-					{
-						mHandler.post(callbackSource);
-					}
+					// Each sound's callback is posted right after the sound starts, not when
+					// it ends; soundCallbacks needs at least as many entries as source.
+					mHandler.post(soundCallbacks[index]);
 				}
-				else
+				index++;
+			}
+			else
+			{
+				end();
+				if(finalCallback != null)
 				{
-					return;
+					mHandler.post(finalCallback);
 				}
 			}
-		};
-		mHandler.post(runnable);
-	}
-
-	public void setSource(final int[] source, final Runnable[] callbackSource)
-	{
-		final int[] durations = new int[source.length];
-		soundIndex = 0;
-		for(int i = 0;i < source.length;i ++)
-		{
-			durations[i] = getDurationOfMedia(source[i]);
-		}
-
-		Runnable runnable = new Runnable()
-		{
-			public void run()
-			{
-				if(isActive)
-				{
-					if(soundIndex < source.length)
-					{
-						playSound(source[soundIndex]);
-						mHandler.postDelayed(this, durations[soundIndex]);
-						// Each sound's callback is posted right after the sound starts, not when
-						// it ends; callbackSource needs at least as many entries as source.
-						mHandler.post(callbackSource[soundIndex++]);
-					}
-					else
-					{
-						return;
-					}
-				}
-				else
-				{
-					return;
-				}
-			}
-		};
-		mHandler.post(runnable);
-	}
-
-	/**
-	 * Plays the list with the same spacing, without a final callback.
-	 */
-	public void setSource(final int[] source)
-	{
-		final int[] durations = new int[source.length];
-		soundIndex = 0;
-		for(int i = 0;i < source.length;i ++)
-		{
-			durations[i] = getDurationOfMedia(source[i]);
-		}
-
-		Runnable runnable = new Runnable()
-		{
-			public void run()
-			{
-				if(isActive && soundIndex < source.length)
-				{
-					playSound(source[soundIndex]);
-					mHandler.postDelayed(this, durations[soundIndex++]);
-				}
-				else
-				{
-					return;
-				}
-			}
-		};
-		mHandler.post(runnable);
+		}
+
+		void cancel()
+		{
+			cancelled = true;
+			mHandler.removeCallbacks(this);
+		}
+
+		private void end()
+		{
+			// A sequence that was already replaced must not forget its successor.
+			if(currentSequence == this)
+			{
+				currentSequence = null;
+			}
+		}
 	}
 
 	private void persistData(Context con, boolean checked)
